The save tests only prove half of the picture flow. The granted-at-start test writes a PNG, but nothing checks that the PNG actually contains the stroke. A blank canvas would pass as well. The permission test stops as soon as the save dialog reappears after a late grant, so nobody checks that this dialog can really write a picture. Nobody checks either that a denial saves nothing. I want both paths to end in the same full check of the saved picture, including its content, and a denial to be shown to request no media scan.

Today the first test grants READ_MEDIA_IMAGES before the activity starts, draws one stroke and clicks tv_save. It picks list entry 1 of the three-entry dialog and confirms. It then checks several things: that the toast starts with dialog_save_succeed and ends in a DCIM path to a .png, that BitmapFactory can decode that file, that a copy lands under target, that the last broadcast is a MEDIA_SCANNER_SCAN_FILE for the file's Uri, and that no loading fragment is still added. All of that is inline in the test method.

The second test starts without the permission. It clicks tv_save, confirms the explaining dialog and checks that request code 3 asks for READ_MEDIA_IMAGES. It then feeds a denial and a grant straight into onRequestPermissionsResult. After the grant it only asserts that the latest dialog is showing and has three entries. It never picks an entry, so the path where the permission arrives late and the user then saves is never seen to produce a file.

There is also a weak spot in the content check. assertNotNull on the decoded bitmap proves that the file is a readable image, but an empty canvas encodes just as readably. If the save wrote a fresh, unpainted bitmap of the right size, every assertion in the first test would still hold. The stroke drawn from (100, 100) to (300, 200) is never looked for in the output.

I want one routine that does "pick the picture entry, confirm, and verify everything the save leaves behind", called from both tests. Copying the thirty-odd lines of checks into the second test would double the places that must agree with the toast format and the broadcast shape. The first test's inline block therefore moves into a private static helper that takes the application, the activity, the open dialog and the name of the copy under target. The helper returns the PNG file. Each test then keeps only the part that differs: how the dialog came to be open.

The other option would be a separate third test that grants late and saves. It would have to repeat the whole permission dance from the second test, and the second test would still end at "the dialog is showing". Extending the second test keeps the sequence honest: the same dialog that the grant opened is the one that must save. I keep the second test's name, since it still describes the explaining dialog and the grant; the save at the end is a further consequence.

For the content check I compare every pixel against the top-left one. I read the bitmap once with getPixels into an int array rather than calling getPixel per pixel, because NATIVE graphics mode goes through real pixel buffers and a row-by-row array scan is cheap. A bitmap where every pixel equals the first is flat and fails. Any stroke, in any colour that differs from the background, makes the helper return true. This does not depend on knowing the stroke colour, the canvas size or whether the background is white or transparent, none of which the test fixes. It only needs the stroke to land inside the saved area. The coordinates 100..300 by 100..200 are well inside a normal test screen, so I expect that to hold.

Concretely, take a blank canvas saved as an all-white 320 by 470 image. Today the first test passes with it. With the new check, every pixel equals pixels[0], the loop finishes and hasMoreThanOneColour returns false, so the assertion fails with "saved picture holds no drawing". With the stroke present, some pixel near (100, 100) carries the paint colour, and the helper returns true at the first such pixel.

The second test needs the same precondition, so it now calls PaintSteps.drawStroke right after startAgreed, with the same coordinates as the first test. Drawing before tv_save should not change the permission flow. The explaining dialog is shown because of the missing permission, not because of the canvas. I expect the rest of the test to behave as it does now.

For the denial I add a check that none of the broadcasts recorded so far has the MEDIA_SCANNER_SCAN_FILE action. The activity has only been started, drawn on, asked for the permission and denied at that point. A scan request there would mean something was written despite the denial. This needs assertFalse, which the static imports lack, so that import comes along. I compare the constant string with equals on the intent's action, so an intent without an action is simply not a match rather than an error.

After the grant, the helper is called on the save dialog with a separate copy name, saved_picture_after_grant.png, so it does not overwrite the first test's saved_picture.png under target. Because the helper takes the latest toast, the earlier permission_write_image_to_grant_tips toast from the denial is no longer the latest once the save has run. The success toast replaces it. The same goes for the broadcast list: the scan from the save is appended after any earlier broadcasts, and the helper reads the last one.

The loading-fragment check moves into the helper unchanged, so it now also runs for the late-grant save. That is intended: a late grant is a likely place for a progress dialog to be left behind if the save runs from a permission callback. Both test methods need throws Exception now, since the helper copies files; the first already has it, and the second gains it.

The header comment of the file describes the second test as ending with the save dialog opening. That becomes false, so I reword it to say that a later grant opens the save dialog and saving from it writes a verified PNG. It should also say that the saved picture must show the drawing. The class Javadoc gets the same note. The comments inside the moved block still describe the moved lines correctly and travel with them. The one about "the" saved file's scan still reads right in a helper that handles one file per call.

Nothing in the existing assertions is loosened. Every check the first test made is still made, now inside the helper and now for both flows, and the content check and the no-scan-on-denial check are added on top. Request code 3, the three-entry count and the explaining dialog staying latest after a denial are all untouched.

@@ -1,14 +1,17 @@
 /*
  * Saves the drawing as a picture end to end. With the image permission granted, the save dialog's
  * second option writes a PNG. The PNG's path is read back from the success toast, then the file is
- * decoded, copied to target and matched against the last media-scan broadcast. Without the
- * permission, tv_save first shows an explaining dialog, and its OK requests the permission with
- * code 3. A denial gives a toast and opens the app's settings page; a later grant opens the
- * three-entry save dialog. NATIVE graphics mode lets bitmaps really be encoded and decoded.
+ * decoded, checked to carry the drawn stroke, copied to target and matched against the last
+ * media-scan broadcast. Without the permission, tv_save first shows an explaining dialog, and its
+ * OK requests the permission with code 3. A denial gives a toast, opens the app's settings page
+ * and requests no media scan; a later grant opens the three-entry save dialog, and saving from it
+ * writes a PNG that passes the same checks. NATIVE graphics mode lets bitmaps really be encoded
+ * and decoded.
  */
 package app.paint.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** Save picture: tv_save, the storage permission, the three-way save dialog and the PNG under DCIM. */
+/**
+ * Save picture: tv_save, the storage permission, the three-way save dialog and the PNG under DCIM,
+ * which must show the drawing whether the permission was there from the start or granted later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavePictureTest {
@@ -63,37 +69,15 @@
         // 2 for the GIF.
         assertEquals(3, dialog.getListView().getCount());
         StartTest.writeScreen(activity, "save_dialog.png");
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PaintSteps.idle();
-
-        // The toast is the success string followed directly by the file path, so removing the
-        // prefix leaves the path.
-        String toast = ShadowToast.getTextOfLatestToast();
-        String prefix = activity.getString(R.string.dialog_save_succeed);
-        assertTrue(toast, toast.startsWith(prefix));
-        File png = new File(toast.substring(prefix.length()));
-        assertTrue(png.getPath(), png.getPath().contains("/DCIM/") && png.getName().endsWith(".png"));
-        // decodeFile gives null for a missing or undecodable file, so the assertNotNull proves a
-        // readable image was written.
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        assertNotNull(saved);
-        // Keeps a copy under target; REPLACE_EXISTING lets repeated runs overwrite it.
-        Files.copy(png.toPath(), new File("target", "saved_picture.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Takes the most recent broadcast, which is expected to be the scan request for the saved
-        // file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(png), scan.getData());
-        DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loadingDialogFragment");
-        // The loading fragment may never have been created; if it was, it must be gone by now.
-        assertTrue(loading == null || !loading.isAdded());
+        savePictureFrom(app, activity, dialog, "saved_picture.png");
     }
 
     @Test
-    public void withoutPermissionTheExplainingDialogRequestsItAndOnlyAGrantOpensTheSaveDialog() {
+    public void withoutPermissionTheExplainingDialogRequestsItAndOnlyAGrantOpensTheSaveDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MagicPaintActivity activity = PaintSteps.startAgreed();
+        // The same stroke as the first test, so the save after the grant has a drawing to carry.
+        PaintSteps.drawStroke(activity, 100, 100, 300, 200);
         String[] permissions = {Manifest.permission.READ_MEDIA_IMAGES};
 
         activity.findViewById(R.id.tv_save).performClick();
@@ -115,6 +99,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // A denial opens no new dialog: the latest one is still the explaining dialog.
         assertEquals(explaining, ShadowDialog.getLatestDialog());
+        // A denial writes nothing, so no media scan may have been requested so far.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(sent.toString(), "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()));
+        }
 
         // The shadow app's permission state and the result array both say granted, so any recheck
         // of the permission agrees with the callback.
@@ -124,5 +112,61 @@
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(save.isShowing());
         assertEquals(3, save.getListView().getCount());
+
+        // The dialog opened by the late grant must save just like the one opened with the
+        // permission already in place.
+        savePictureFrom(app, activity, save, "saved_picture_after_grant.png");
+    }
+
+    /**
+     * Picks the picture entry of an open save dialog, confirms it and checks everything the save
+     * leaves behind: the success toast with the path, a decodable PNG under DCIM that shows the
+     * drawing, a copy under target, the media-scan broadcast and no loading fragment left added.
+     */
+    private static File savePictureFrom(Application app, MagicPaintActivity activity, AlertDialog dialog,
+            String copyName) throws Exception {
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PaintSteps.idle();
+
+        // The toast is the success string followed directly by the file path, so removing the
+        // prefix leaves the path.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = activity.getString(R.string.dialog_save_succeed);
+        assertTrue(toast, toast.startsWith(prefix));
+        File png = new File(toast.substring(prefix.length()));
+        assertTrue(png.getPath(), png.getPath().contains("/DCIM/") && png.getName().endsWith(".png"));
+        // decodeFile gives null for a missing or undecodable file, so the assertNotNull proves a
+        // readable image was written.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        // A blank canvas encodes as one flat colour; the drawn stroke must leave at least one
+        // pixel that differs from the top-left one.
+        assertTrue("saved picture holds no drawing", hasMoreThanOneColour(saved));
+        // Keeps a copy under target; REPLACE_EXISTING lets repeated runs overwrite it.
+        Files.copy(png.toPath(), new File("target", copyName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Takes the most recent broadcast, which is expected to be the scan request for the saved
+        // file.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(Uri.fromFile(png), scan.getData());
+        DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loadingDialogFragment");
+        // The loading fragment may never have been created; if it was, it must be gone by now.
+        assertTrue(loading == null || !loading.isAdded());
+        return png;
+    }
+
+    /** True when some pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
